The booking segment binding does not bind any data. The outbound and inbound segment buttons and the bound info view are cast in the constructor, but nothing ever writes to them. Every screen that uses this layout has to look up those views itself to mark which leg is active and to show or hide the bound info. That duplicates view logic the binding could own.

The binding should hold two pieces of state: whether the inbound leg is the active one, and whether the bound info is shown. It should apply both to the views on rebind, the same way other bound layouts do. The bound info must keep its layout-defined visibility until a caller asks for a change.

Today the class maps six slots from the layout. It casts five of them into the superclass constructor and keeps the root. After that, the binding does nothing with its views. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings takes the flags under the lock and zeroes them. setVariable returns true and stores nothing. A rebind is therefore pure bookkeeping. After invalidateAll, dirtyFlags is 1, hasPendingBindings reports true, and executeBindings drops it to 0 without touching a single view. The header comment states this openly: nothing is bound to data.

That leaves a gap between what the layout offers and what the binding does. The layout has two CalendarSegmentButton views, outbound and inbound, beside a segmented control. That shape only makes sense if exactly one of them is the active leg. There is also an AncillaryBoundInfoView that presumably should not always be shown. Any screen that inflates this layout through the mapper has to reach into the views and set selection and visibility by hand. It bypasses the rebind scheduling that ViewDataBinding already provides.

I want the binding itself to carry two values: inboundSelected, a plain boolean, and boundInfoVisible. Public setters will write them under the same lock that guards dirtyFlags, set a dedicated dirty bit, and call requestRebind. executeBindings will read the flags and both values in one synchronized block, and then apply only what is dirty. I also want matching getters so a screen can read back the current choice without keeping its own copy.

One obvious alternative is to route these values through setVariable, since that is the generic entry point. I reject it. setVariable would need BR ids, and this class has none of its own. Its current contract is to accept every id and store nothing, and any code that calls it generically may rely on that. I leave setVariable untouched and add typed setters instead. That matches how callers already build the binding directly, using new BookingSegmentBinding(bindingComponent, view) in the mapper.

To reach the views, I keep private references to the outbound button, the inbound button and the bound info view. I take them from slots 2, 3 and 4 of the bindings array in the private constructor, the same slots already cast for the superclass. I do not rely on whatever field names the superclass uses. The put calls in the static block already tie those indices to R.id.outbound_button, R.id.inbound_button and R.id.bound_info, so the new assignments follow the existing mapping. I name the fields outboundSegment, inboundSegment and boundInfoView so they cannot be confused with, or shadow, anything the base class declares.

The dirty bits need to tell apart three things: a change to inboundSelected (0x1L), a change to boundInfoVisible (0x2L), and a full invalidation (0x4L). invalidateAll now sets 0x4L instead of 1L. The comment there claims a single bit is enough because there are no variables, which will no longer be true, so it has to change. The initial value of -1L still has every bit set, so a rebind before the constructor's invalidateAll still counts as pending and covers all three cases. hasPendingBindings compares against 0L and needs no change.

Selection is applied on either its own bit or the invalidate-all bit. The outbound button gets setSelected(!inboundSelected) and the inbound button gets setSelected(inboundSelected). With the default false, the first rebind after construction marks outbound as active and inbound as inactive. That is a sensible resting state for a two-leg control, and exactly one button is ever selected.

Visibility needs more care. If I stored it as a primitive boolean and applied it on invalidate-all, the first rebind would force the bound info to VISIBLE or GONE. That would override whatever the layout XML says, a change no caller asked for. So boundInfoVisible is a nullable Boolean that starts as null. executeBindings writes VISIBLE or GONE only when the value is non-null and either bit 0x2L or 0x4L is set. Until a caller sets it, the view keeps its inflated visibility across any number of invalidateAll calls. Once set, a later invalidateAll reapplies it. That matters if something else has touched the view in between.

Two examples. Under the present lines, a caller that constructs the binding and then calls executePendingBindings ends with dirtyFlags at 0, and both buttons and the bound info are exactly as inflated. Under the new lines, the same sequence reads flags 0x4. It selects outbound and deselects inbound, and leaves the bound info alone because boundInfoVisible is null. If the caller then calls setInboundSelected(true) and setBoundInfoVisible(false), dirtyFlags becomes 0x3. The next rebind deselects outbound, selects inbound and sets the bound info to GONE, then clears dirtyFlags to 0.

Setters may be called from any thread. The values are written and read under the instance lock, and requestRebind already schedules executeBindings on the UI thread, so views are only touched there. I do not skip the rebind when a setter receives the value it already holds. The cost is one redundant setSelected or setVisibility call, which is harmless and keeps the setters simple. onFieldChange stays as it is because nothing observable is bound. The header comment must be rewritten, since its claim that nothing is bound becomes false. The field comment about starting with every bit set remains accurate.

A test should pin down several behaviours. After construction and one pending-bindings pass, outbound is selected, inbound is not, and the bound info visibility equals the layout's. setInboundSelected(true) makes hasPendingBindings true, and a pass flips both selections. setBoundInfoVisible(false) followed by a pass yields GONE. A later invalidateAll keeps GONE rather than reverting. Finally, setVariable with any id still returns true and changes neither view.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted in a NestedScrollView. mapBindings gathers the root and the five views
  * listed in viewsWithIds into six slots, and the private constructor passes those slots to the
- * superclass in its parameter order. Nothing is bound to data, so each rebind only clears the
- * dirty flag that hasPendingBindings reads.
+ * superclass in its parameter order. The binding holds which leg is active and whether the bound
+ * info is shown; a rebind applies whichever of those is dirty to the segment buttons and the
+ * bound info view, then clears the dirty flags that hasPendingBindings reads.
  */
 package se.ralnoro.android.databinding2;
 
@@ -28,7 +29,18 @@
      */
     private long dirtyFlags = -1L;
 
+    /** Whether the inbound leg is the active one; false means the outbound leg is active. */
+    private boolean inboundSelected;
+    /**
+     * Requested visibility of the bound info, or null to leave the visibility from the layout
+     * untouched.
+     */
+    private Boolean boundInfoVisible;
+
     private final NestedScrollView rootView;
+    private final CalendarSegmentButton outboundSegment;
+    private final CalendarSegmentButton inboundSegment;
+    private final AncillaryBoundInfoView boundInfoView;
     public BookingSegmentBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root at 0 plus indices 1 to 5 from viewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
@@ -40,6 +52,9 @@
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[5], (AncillaryBoundInfoView) bindings[4], (CalendarSegmentButton) bindings[3], (CalendarSegmentButton) bindings[2], (LinearLayout) bindings[1]);
         this.rootView = (NestedScrollView) bindings[0];
         this.rootView.setTag(null);
+        this.outboundSegment = (CalendarSegmentButton) bindings[2];
+        this.inboundSegment = (CalendarSegmentButton) bindings[3];
+        this.boundInfoView = (AncillaryBoundInfoView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -47,9 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because there are no variables to tell apart; it only marks
-            // that a rebind is pending.
-            dirtyFlags = 1L;
+            // 0x1 marks inboundSelected, 0x2 marks boundInfoVisible and 0x4 marks that every
+            // binding has to be applied again.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -63,6 +78,28 @@
         }
     }
 
+    public void setInboundSelected(boolean inboundSelected) {
+        synchronized (this) {
+            this.inboundSelected = inboundSelected;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isInboundSelected() {
+        synchronized (this) {
+            return inboundSelected;
+        }
+    }
+
+    public void setBoundInfoVisible(boolean boundInfoVisible) {
+        synchronized (this) {
+            this.boundInfoVisible = boundInfoVisible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for every id and stores nothing, so no variable is ever reported as
@@ -73,10 +110,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean inboundSelected;
+        Boolean boundInfoVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Only takes and clears the flags under the lock; no view is written.
+            // Takes the flags and values together under the lock; views are written outside it.
             this.dirtyFlags = 0L;
+            inboundSelected = this.inboundSelected;
+            boundInfoVisible = this.boundInfoVisible;
+        }
+        if ((dirtyFlags & (0x1L | 0x4L)) != 0L) {
+            outboundSegment.setSelected(!inboundSelected);
+            inboundSegment.setSelected(inboundSelected);
+        }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0L && boundInfoVisible != null) {
+            boundInfoView.setVisibility(boundInfoVisible ? View.VISIBLE : View.GONE);
         }
     }
 
